Let callers of uploadFeedback follow the progress of the upload. Feedback can carry a whole list of files, and today the caller gets nothing between starting the request and its end, so a screen can only show an indeterminate spinner while large attachments go out over a slow connection.

A caller should be able to ask to be told, while the feedback is being sent, how many bytes of its content have been written so far and how many there are in total. This must be optional: existing calls keep compiling and send the same request as before.

uploadFeedback takes the text values and a List<File>, builds a MultipartBody and passes its parts straight to addFeedback. Nothing in that chain lets the caller observe the writing. The request bodies inside the parts write themselves into OkHttp's sink, and the only thing the caller holds is whatever addFeedback returns. With a few large attachments, that leaves the user without any sign of movement for most of the upload.

The place where bytes can be counted is RequestBody.writeTo, because OkHttp calls it when it really writes the request. So I wrap each part's body in a RequestBody of my own, which delegates contentType, contentLength and isOneShot and only puts a counting sink in front of the real one. The part headers are passed on unchanged to MultipartBody.Part.create, so names and file names stay as they are, and the server receives the same fields with the same bytes.

It would look simpler to wrap the built MultipartBody once instead of each part. The existing KDoc explains why that does not work here: only the parts list reaches addFeedback, and Retrofit puts those parts into a new multipart body. A wrapper around the first body would never be written. Counting per part is therefore the only level in this function that survives the hand-over. An interceptor on the client would see the final body, but that client is probably shared with other requests, and it would need some way to find the callback that belongs to one particular feedback.

The count should not live in one shared running total. A body can be written more than once, for example when OkHttp retries on a fresh connection, or when an interceptor copies the body into a buffer to log it. A running total would then climb past 100 percent. Instead, each wrapped body knows its start, which is the sum of the lengths of the parts before it, and begins counting from there on every writeTo. A second pass simply reports from the beginning again, and sent stays within total as long as each body writes the length it announces.

Take content "Help", phone "555", type 1, phoneVersion "12", appVersion "3.0" and one file of 10000 bytes. Under the present lines the request goes out and the caller learns nothing along the way. With a callback, and with type written as the single character 1, the text parts hold 4, 3, 1, 2 and 3 bytes, so the file starts at 13 and total is 10013. The callback receives 4, 7, 8, 10 and 13 as sent. If the file body then passes down a first chunk of 8192 bytes, it receives 8205, and at the end 10013 of 10013. With an empty list, the same call finishes at 13 of 13, so a caller needs no special case for feedback without attachments.

The counting sink is buffered, so something has to push out the remainder when a body has finished. I use emit rather than flush: emit moves the buffered bytes into OkHttp's sink, whereas flush would also force that sink out to the network after each small text part. Without either call, the tail of a file would be lost, and the request would be shorter than its announced length. A zero-byte file causes no callback of its own, which is fine, because the part before it has already reached the same value.

The numbers cover part content only, not part headers or boundaries, which are small and which Retrofit's new body generates anyway. They also mean written to the connection, not received by the server, so the response can still take a moment after the last callback. The callback runs on whichever thread writes the request, and an exception thrown from it would break the upload, so a screen has to post to its main thread itself. The KDoc states the thread, the scope of the count and the restart on a second write.

For compatibility, onProgress comes last and defaults to null. The feedback screen's existing call compiles as it stands, and without a callback the original parts are passed on unwrapped, so that path does exactly what it does today. One thing still has to be checked: that the file helper creates bodies with a known contentLength. It probably does, since it starts from a File, but a length of -1 would distort total.

A test should take the request body that results from a call with a callback and write it to a Buffer. It should check that sent never decreases within one pass, that the last pair has sent equal to total, and that total equals the sum of the text and file sizes. Writing the same body a second time should give the same sequence again rather than larger numbers. The bytes of each part should also match those sent without a callback.

@@ -2,7 +2,7 @@
  * Exposes profile, feedback and grade endpoints as a singleton that forwards each ProfileApi call
  * to one shared Retrofit proxy. Only feedback submission has logic of its own: uploadFeedback
  * assembles the text fields and files into multipart parts, then passes them to addFeedback, which
- * posts them.
+ * posts them. On request it also reports how many bytes of those parts have been written so far.
  */
 package app.profile
 
@@ -12,7 +12,13 @@
 import app.http.logging.addNumberField
 import app.http.logging.addStringField
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
@@ -34,8 +40,13 @@
      * The builder only collects parts. build() cannot fail for lack of parts, because five text
      * fields are always added first. Only the parts list, not the built body or its boundary,
      * reaches addFeedback, where Retrofit wraps the parts in a new multipart body.
+     *
+     * onProgress gets the bytes of part content written so far and their total, without part
+     * headers and boundaries. It runs on the thread that writes the request, and starts again
+     * from the beginning if the request is written a second time.
      */
-    fun uploadFeedback(content: String, phone: String, type: Int, phoneVersion: String, appVersion: String, list: List<File>) =
+    fun uploadFeedback(content: String, phone: String, type: Int, phoneVersion: String, appVersion: String, list: List<File>,
+                       onProgress: ((sent: Long, total: Long) -> Unit)? = null) =
         MultipartBody.Builder()
             .addStringField("content", content)
             .addStringField("phone", phone)
@@ -50,7 +61,18 @@
                 }
             }
             .build()
-            .let { addFeedback(it.parts) }
+            .let { addFeedback(if (onProgress == null) it.parts else withProgress(it.parts, onProgress)) }
+
+    // The parts are wrapped one by one, because Retrofit discards the body they were built in.
+    private fun withProgress(parts: List<MultipartBody.Part>,
+                             onProgress: (sent: Long, total: Long) -> Unit): List<MultipartBody.Part> {
+        val lengths = parts.map { it.body.contentLength() }
+        val total = lengths.sum()
+        return parts.mapIndexed { index, part ->
+            val start = lengths.take(index).sum()
+            MultipartBody.Part.create(part.headers, ProgressBody(part.body, start, total, onProgress))
+        }
+    }
 
     @Multipart
     @POST("http://app.service.example/addFeedBack")
@@ -76,4 +98,33 @@
     @POST("http://app.service.example/gradeList")
     override fun getGradeList() =
         api.getGradeList()
+
+    /**
+     * Writes the same bytes as body. Counting begins at start, the length of all parts before this
+     * one, on every write, so a repeated write never reports more than total.
+     */
+    private class ProgressBody(private val body: RequestBody,
+                               private val start: Long,
+                               private val total: Long,
+                               private val onProgress: (sent: Long, total: Long) -> Unit): RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = start
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on what is still buffered, without forcing a network flush after each part.
+            countingSink.emit()
+        }
+    }
 }
